The resume-and-discard test stores only one response, so a discard that wiped every saved response would still pass. Extend it so that discarding one in-progress response is shown to leave another one for the same form stored and resumable, because losing someone else's answers would be serious.

The test saves a single response and, after the discard, asks for header and detail rows by that response's guid and expects 0 of each. Those assertions prove that the named response is gone, but they say nothing about how far the removal reaches. With only one response ever saved here, a removal limited to one guid and a removal of everything look the same.

I want a second in-progress response to the same form in the database before the discard. The save handler is currently constructed and used in a single expression, so I give it a local name, `saver`, and pass both responses through it with the same "Q" argument. Inserting rows for the second response by hand would tie the test to the column layout, and a separate test method would repeat all of this setup. The second response needs only a T1 answer, "BOB", because the point is its survival and not another check of repeating groups. It gets its own random guid, so the existing queries by `response.getGuid()` still concern only the first response.

Suppose the discard deleted all rows in both tables. Under the present assertions both counts for the first guid are 0 and the test passes. Under the new ones the header count for `other` is 0 where 1 is expected, so it fails. If instead only the detail rows were wiped too widely, the header count would still be 1, but rebuilding the second response could not give back "BOB". That is why I check the answer as well as the header row.

For that last check I reuse `loader.buildResponse`, since being resumable is what matters to whoever saved the response. One answer means ordering is not a concern, so the detail query needs no ORDER BY. I am assuming the save handler can be used twice in a row, which is probably so but should be confirmed by running the test. The existing zero-row assertions stay as they are.

@@ -84,9 +84,18 @@
 
         UserService users = new UserService(null);
         users.setUser(new User(7, "jo", "pw", "Jo", "Smith", null, "tab-1"));
-        new SaveFormResponseRequestHandler(db, users, activity -> { }, new DocumentStorage(null), new CaptureContextService(),
+        SaveFormResponseRequestHandler saver = new SaveFormResponseRequestHandler(db, users, activity -> { },
+                new DocumentStorage(null), new CaptureContextService(),
                 new FormBuilderHelper(null, null), new FormActionEvaluator(new FormActionHandlerResolver(ServiceLocator.getDefault()),
-                new FullFormElementDependencyResolver())).handle(new SaveFormResponseRequest(response, "Q"));
+                new FullFormElementDependencyResolver()));
+        saver.handle(new SaveFormResponseRequest(response, "Q"));
+        // A second in-progress response to the same form, which the discard must leave alone.
+        FormResponse other = new FormResponse(form);
+        other.setGuid(UUID.randomUUID());
+        other.setStatus(FormResponseStatus.InProgress);
+        other.getQuestions().add(FormsTestSupport.find(form, "T1").createResponse());
+        other.getQuestions().get(0).getAnswer().setAsString("BOB");
+        saver.handle(new SaveFormResponseRequest(other, "Q"));
 
         // The stored header row must keep the InProgress status the response was saved with.
         assertEquals(FormResponseStatus.InProgress, db.buildQuery(FormResultData.class, "WHERE FBR_GUID=?", response.getGuid()).get(0).getStatus());
@@ -112,5 +121,10 @@
         // detail check.
         assertEquals(0, db.buildQuery(FormResultData.class, "WHERE FBR_GUID=?", response.getGuid()).size());
         assertEquals(0, db.buildQuery(FormResultDetailData.class, "WHERE FRD_FBR_GUID=?", response.getGuid()).size());
+        // The other response keeps its header row and can still be resumed with its answer.
+        assertEquals(1, db.buildQuery(FormResultData.class, "WHERE FBR_GUID=?", other.getGuid()).size());
+        FormResponse kept = new FormResponse(form);
+        loader.buildResponse(db.buildQuery(FormResultDetailData.class, "WHERE FRD_FBR_GUID=?", other.getGuid()), kept);
+        assertEquals("BOB", kept.getQuestions().get(0).getAnswer().getAsString());
     }
 }
